The stream segment buffer handles bad input quietly. A segment whose packetIndex is below 1 is stored anyway. The buffer then sees a segment count that no run of indices starting at 1 can match, so the stream can never complete. Joining data across a gap silently hands a null list onward. Bad segments should be turned away with a result the caller can check, and a join over a gap should fail with a clear message.

Every question the buffer answers, except `hasPaused` and `getTransId`, assumes the keys run upward from 1. `allocateIndex`, `isComplete`, `joinData` and `getLastStatus` all walk indices `i + 1` up to `segments.size()`, or look up `segments.size()` directly. `addSegment` puts whatever `packet.packetIndex` carries into the `SparseArray` without checking it. A packet with index 0, or a negative one, adds to `size()` but can never be reached by those lookups.

Take keys {0,1,2} with endFlag 1 on index 2. `isComplete` looks up 1 and 2, finds that 2 is not the size (3), then finds 3 missing and returns false. `allocateIndex` returns 3, a segment that may never come. The stream stays stuck, and nothing says why.

For `addSegment` I want the refusal to be something the caller can act on without breaking any current call. Throwing would turn one malformed packet from the network into an exception inside StreamManager. Its calls to `addSegment` ignore the result, so changing the return type from void to boolean is source-compatible. The method now returns false and stores nothing when `packetIndex` is below 1, and true otherwise. A rejected packet also does not set `transId`, even if its endFlag is 1, which is right because it never becomes part of the stream. With the guard, the {0,1,2} case stores only {1,2}. `isComplete` then returns true and `allocateIndex` returns 3 only once the stream really needs more.

`joinData` has the second weak spot. On a gap it sets `vec` to null and passes that to `CommonUtils.concatBytes`, as its own comment admits. The caller then gets whatever that utility makes of a null list, with no hint that a segment was missing. StreamManager only calls `joinData` after `isComplete` returns true, so on that path a gap cannot occur. Reaching it means misuse, and an `IllegalStateException` is the honest answer. The message names the missing index and the number of segments held. For keys {1,2,4}, the size is 3 and index 3 is absent, so the call now throws "cannot join stream data: segment 3 is missing, 3 segments held" instead of forwarding null. I update the comment above the loop so it no longer describes the null hand-off. I leave joins without a gap alone, including ones where the last segment lacks endFlag 1, because nothing about them is wrong.

I rule out changing the other methods to skip non-positive keys. That would spread the same check over four methods. Refusing such keys at the single point of entry keeps the 1..n invariant true everywhere.

Tests should cover four cases. `addSegment` with index 0 returns false, leaves `getTransId` unchanged and does not affect `isComplete`. A normal index returns true, and a repeated index still replaces the earlier packet. `joinData` over {1,2,4} throws with the message above, while {1,2,3} still joins in order and skips null data.

@@ -32,7 +32,16 @@
         return i;
     }
 
-    public void addSegment(StreamPacket packet, long transId) {
+    /**
+     * Stores the packet under its packetIndex and returns true. Indices start at 1; a packet
+     * with a lower index would be counted by size() without ever being reachable as 1..n, so it
+     * is not stored and false is returned.
+     */
+    public boolean addSegment(StreamPacket packet, long transId) {
+        if (packet.packetIndex < 1) {
+            // Rejected: storing it would leave allocateIndex and isComplete stuck on this stream.
+            return false;
+        }
         // A packet with an index already stored replaces the earlier one.
         segments.put(packet.packetIndex, packet);
         if (packet.endFlag == 1) {
@@ -40,6 +49,7 @@
             // timestamp here.
             this.transId = transId;
         }
+        return true;
     }
 
     public boolean hasPaused() {
@@ -74,14 +84,14 @@
     }
 
     public byte[] joinData() {
-        // Concatenates data in index order, skipping segments whose data is null.
+        // Concatenates data in index order, skipping segments whose data is null. Callers are
+        // expected to check isComplete first; a gap is reported instead of being joined.
         List vec = new ArrayList();
         for (int i = 0; i < segments.size(); i++) {
             StreamPacket packet = (StreamPacket) segments.get(i + 1);
             if (packet == null) {
-                // A gap makes the list null, which is handed to concatBytes as is.
-                vec = null;
-                break;
+                throw new IllegalStateException("cannot join stream data: segment " + (i + 1)
+                        + " is missing, " + segments.size() + " segments held");
             }
             if (packet.data != null)
                 vec.add(packet.data);
